When a result file lists a test case that was not executed, the parser drops it completely: it appears in no suite record, and the text explaining why it did not run is lost. A build where half the tests are ignored looks the same as one where they never existed.

After a parse, callers should be able to ask for the test cases that were not run, in file order, each with its suite, its full name and the reason if the file gives one. Suite records, their counts and their failures must stay exactly as they are today.

The gap starts in startElement. For a test-case element, the code reads the executed attribute, and if that is not "true" in any letter case it returns straight away. Nothing about the case is kept, not even its name. The comment there says as much: fCurrentTest stays null, so the closing tag adds nothing.

The explanation disappears by a second route. A case that did not run can carry a message element with the reason. When that element closes, the code looks for a failed case: it goes on only if fIsSuccess is false and fCurrentTest is not null. For a case that was not executed neither holds, so the text that was collected is thrown away and nobody downstream can tell that it existed.

This matters because ignored tests tend to pile up. A suite record whose count covers only executed cases is correct for what it claims, but it cannot show that coverage has shrunk. The information is already in the file and the parser already passes over it, so this is the natural place to hold on to it. A caller that wanted it today would have to read the same file a second time.

The obvious alternative is to put these cases into fTestCases along with the others. I reject that. It would raise the test count of every suite that has ignored tests, and the record type probably has no way to say "not run", so each one would read as a pass. Marking them as failures is worse, since builds that are fine today would turn red. The suite records have to stay as they are, and the cases that were not run need a list of their own.

A bare counter would be the smallest addition, but it answers the less useful question. Somebody who sees that twelve tests were not run wants to know which ones and why. I therefore keep a small value per case, a nested SkippedTest with the suite name, the case name and the reason, and return them from getSkippedTests as an array, the way getTestSuites already returns its results. The array is a fresh one on each call, so callers cannot disturb the parser's own list.

The reason arrives after the opening tag, so the value cannot be complete when it is created. I keep the open one in fCurrentSkippedTest, parallel to fCurrentTest, fill in its reason when a message closes, and add it to the list when the test-case closes. That follows the pattern the executed cases use, and it gives document order for free. The reason has no public setter; only the enclosing parser writes it, so from outside the class the object is read-only.

Take a case named "Tests.Math.DivideTest" with executed="False" and the message "Waiting for rounding rules", inside an outer suite recorded as "Tests.dll". Under the present lines startElement returns, the closing message finds fIsSuccess true and does nothing, and the closing test-case finds fCurrentTest null. With the new lines getSkippedTests returns one entry: suite name "Tests.dll", name "Tests.Math.DivideTest", reason "Waiting for rounding rules". The suite record is the same in both.

For contrast, take "Tests.Math.AddTest" with executed="True", success="False" and the message "expected 4". fCurrentSkippedTest is null all the way through, so the new condition on the message is false and control reaches the failure handling just as before. The case lands in fTestCases and the new list stays empty. The two paths do not meet, because the opening tag sets the skipped value only in the branch that returns.

I store the case name exactly as the attribute gives it and do not split it into class and test. Today an unusual name on a case that was not run is harmless, since nothing reads it, and I want it to stay harmless. Splitting at a dot would need a rule for names that have none, and a mistake there would make a file that parses today fail. A caller who wants the parts can split the full name. A missing name attribute simply yields null and does not stop the parse.

The suite name needs one precaution. fCurrentTestSuite can still hold the name of a suite that has already closed, so reading it blindly could credit a case to the wrong suite. I take it only while fFlagged says a named outer suite is open, and use null otherwise. Cases in nested suites are credited to the outer one, which matches how the suite records are grouped, so a caller can relate an entry to a record by name.

The reason has its own edge cases. A case with no message element keeps a null reason, and so does one whose message closes with an empty builder, so callers have a single "no reason given" value to check and not both null and an empty string. A message that closes outside any test case, for example one explaining why a whole suite was ignored, finds fCurrentSkippedTest null and is not attached to anything. Passing a suite's reason down to its cases would be guesswork, and I leave it out.

The parser can be reused, since parse clears its lists before each file, and the new list has to be cleared there too. The open value matters just as much. If a malformed file breaks off inside a case that was not run, fCurrentSkippedTest would survive into the next parse, pick up a message that belongs to a different case and then be listed among the wrong file's results. Setting it to null at the start rules that out.

On compatibility, the constructor and getTestSuites keep their signatures and results, so the code that creates this parser with a plain new NUnitParser() is unaffected. It will not show the new information by itself either; publishing it in a build result is a separate step that still has to be looked at. An element with no executed attribute is treated as not run today, so it will now turn up in the new list, which is an honest account of what happens to it.

A test should parse a file with one passing case, one failing case and two that were not run, one with a message and one without. It should check that the suite record still counts two tests and one failure, that the skipped entries come in file order, and that their suite names and reasons are as expected, with null for the missing one. It should then parse a second file with the same instance and check that nothing carries over. A name without a dot on a case that was not run is worth pinning as well.

@@ -4,7 +4,9 @@
  * Nested named suites are only tracked on a stack, so their closing tags do not close the outer
  * suite. Executed test-case elements become test case records, and message and stack-trace text
  * becomes their failure data. When the outer suite closes, its collected cases are bundled into
- * one suite record and the case list is emptied for the next suite.
+ * one suite record and the case list is emptied for the next suite. Test cases that were not
+ * executed stay out of the suite records and are listed separately, each with its suite, name and
+ * reason.
  */
 package com.ibm.team.build.internal.toolkit.nunit;
 
@@ -36,6 +38,46 @@
   private static final String EXECUTED_ATTRIBUTE_NAME = "executed";
   private static final String SUCCESS_ATTRIBUTE_NAME = "success";
 
+  /**
+   * A test case that the result file lists but that was not executed, e.g. an ignored one.
+   */
+  public static final class SkippedTest {
+
+    private final String fSuiteName;
+    private final String fName;
+    private String fReason;
+
+    private SkippedTest(String suiteName, String name) {
+      fSuiteName = suiteName;
+      fName = name;
+    }
+
+    /**
+     * Returns the name of the outermost suite around the test case, in the same form as in the
+     * suite records, or null if no named suite was open.
+     */
+    public String getSuiteName() {
+      return fSuiteName;
+    }
+
+    /**
+     * Returns the full name of the test case as the file gives it, e.g. "Tests.Math.AddTest", or
+     * null if the file gives none.
+     */
+    public String getName() {
+      return fName;
+    }
+
+    /**
+     * Returns the text that says why the test case was not executed, or null if the file gives
+     * none.
+     */
+    public String getReason() {
+      return fReason;
+    }
+
+  }
+
   private List<JUnitParserTestSuiteData> fTestSuites = new ArrayList<JUnitParserTestSuiteData>();
   private List<JUnitParserTestCaseData> fTestCases = new ArrayList<JUnitParserTestCaseData>();
   /**
@@ -56,6 +98,15 @@
    */
   private Stack<String> fRecord = new Stack<String>();
   private JUnitParserTestCaseData fCurrentTest;
+  /**
+   * Test cases that were not executed, in file order and across all suites of the file.
+   */
+  private List<SkippedTest> fSkippedTests = new ArrayList<SkippedTest>();
+  /**
+   * Set only while the element of a test case that was not executed is open, so that a message
+   * inside it can be stored as its reason.
+   */
+  private SkippedTest fCurrentSkippedTest;
 
   private StringBuilder fBuilder;
 
@@ -72,12 +123,23 @@
     fTestSuites.clear();
     fRecord.clear();
     fTestCases.clear();
+    fSkippedTests.clear();
+    // A parse that broke off inside a skipped case would otherwise leave that case open.
+    fCurrentSkippedTest = null;
     super.parse(inputStream);
   }
 
   public JUnitParserTestSuiteData[] getTestSuites() {
     return fTestSuites.toArray(new JUnitParserTestSuiteData[fTestSuites
         .size()]);
+  }
+
+  /**
+   * Returns the test cases of the last parsed file that were not executed, in file order. They
+   * are not part of the suite records and do not count in them.
+   */
+  public SkippedTest[] getSkippedTests() {
+    return fSkippedTests.toArray(new SkippedTest[fSkippedTests.size()]);
   }
 
   /**
@@ -145,8 +207,13 @@
       }
     } else if (qName.equals(TESTCLASS_QNAME)) {
       // Cases whose executed attribute is not "true" (ignoring case) are skipped, which leaves
-      // fCurrentTest null so the closing tag adds nothing.
+      // fCurrentTest null so the closing tag adds nothing to the suite. They are only noted for
+      // the list of skipped tests, with the name unsplit because it need not contain a dot.
       if (!Boolean.parseBoolean(attributes.getValue(EXECUTED_ATTRIBUTE_NAME))) {
+        // fCurrentTestSuite may still name a closed suite when no suite is open.
+        String suiteName = fFlagged ? fCurrentTestSuite : null;
+        fCurrentSkippedTest = new SkippedTest(suiteName,
+            attributes.getValue(NAME_ATTRIBUTE_NAME));
         return;
       }
       fIsSuccess = Boolean.parseBoolean(attributes
@@ -214,11 +281,20 @@
       if (fCurrentTest != null) {
         fTestCases.add(fCurrentTest);
       }
+      if (fCurrentSkippedTest != null) {
+        fSkippedTests.add(fCurrentSkippedTest);
+        fCurrentSkippedTest = null;
+      }
       // Resets to the default so a later message outside a failed case is not recorded as a
       // failure.
       fIsSuccess = true;
       fCurrentTest = null;
     } else if (qName.equals(MESSAGE_QNAME)) {
+      // Inside a skipped case the message says why it was not executed; an empty message leaves
+      // the reason null.
+      if (fCurrentSkippedTest != null && fBuilder.length() > 0) {
+        fCurrentSkippedTest.fReason = fBuilder.toString();
+      }
       // Failure data is created only for a failed case, and only its message is set here; the
       // stack trace is added when a stack-trace element closes.
       if (!fIsSuccess) {
